Exporting a very tall or very wide note fails outright whenever a bitmap of the full page size cannot be obtained. Because that failure makes the export task abort, one oversized note also stops every note selected after it. Such pages should still export, drawn at a proportionally lower resolution that fits in memory. Export should fail only when even a strongly reduced page cannot be allocated. Ordinary page sizes must come out exactly as they do now. The page size reported back, and later saved as the chosen export size, must not shrink just because a page was drawn smaller.

Every export path ends in renderPage. It works out a page width and height from the note's text layout and stroke bounds. Then it calls BitmapCache.acquire(targetWidth, height, 0, 0) once. If that returns null, renderPage returns false. The javadoc and the inline comment both say this is the only failure case, and the inline comment adds that callers abort the remaining notes. I know PreviewShareTask stops as soon as renderPage returns false. PreviewExportTask gets the null from prepare, which returns null when renderPage fails.

The sizes that reach acquire have no upper bound. A text-only note becomes a page contentWidth wide and as tall as its whole StaticLayout plus paddingBottom. In size mode 2 or with an explicit size, the height is the larger of the content and targetHeight. A drawing-only note wraps the stroke bounds, so its width and height are whatever (maxX - minX) and (maxY - minY) times scale give. A long journal or a wide sketch can easily ask for tens of millions of pixels. At that size the acquire fails, and the user gets nothing for that note or for any note after it.

The file already shows how to render at a size other than the laid-out one. When keepDensity is false, targetWidth and height are divided by AppSettings.density, and scaleFactor is divided by the same density before it goes to NoteRenderer.renderPageImage. Margin, textLayout and paddingBottom / 2F are passed unchanged in that case. So the renderer probably applies scaleFactor to everything it draws, and shrinking the bitmap is only a matter of scaling both the dimensions and scaleFactor by the same factor. I can reuse that mechanism. I add a reduction factor that multiplies the page dimensions and scaleFactor together, and I leave the layout code alone. That keeps the change inside renderPage and away from the sizing branches, which stay correct as they are.

There are two reasons to reduce. The first is a page that is plainly too big to attempt. I add a pixel budget, MAX_PAGE_PIXELS, set to 4096 times 8192, which is 33554432 pixels. A new static helper, fitReduction, returns 1 when width times height (as a long) fits the budget. Otherwise it returns the square root of the budget over the pixel count, so the aspect ratio is kept. The second reason is an acquire that fails even within the budget, because memory is tight at that moment. For that case the acquire becomes a loop. After each null, the reduction is halved and acquire is tried again, until the reduction would fall below MIN_REDUCTION, which is 0.125. Only then does renderPage return false. From a start of 1 this tries 1, 0.5, 0.25 and 0.125. Halving 0.125 gives 0.0625, which is below the floor, so that is where it gives up.

I considered only retrying on failure, with no budget at all. That would always ask for the full allocation first, even when the page is hundreds of megabytes, and it leans on the allocator failing cleanly. I also considered a plain fixed maximum height that clips the page. Clipping loses content, and that is worse than a softer image. The budget plus the halving retry covers both the predictable case and the unpredictable one.

Take a drawing-only page of 4000 by 16000 with keepDensity set and measurement.scale of 1. That is 64000000 pixels. Today acquire is asked for 4000 by 16000, and if that returns null, the export stops. With the new lines, fitReduction gives sqrt(33554432 / 64000000), about 0.724. The first acquire asks for 2896 by 11585, which is 33550160 pixels and within the budget. scaleFactor becomes 0.724 instead of 1.

Now take an ordinary page of 1044 by 1856. That is about 1.9 million pixels, so fitReduction returns 1. (int) (1044 * 1F) is still 1044. scaleFactor is reduction / measurement.scale, which equals 1F / measurement.scale exactly. The request to acquire, the value handed to the renderer and the recorded size are therefore identical to today. This is what I most want a test to pin down: a page under the budget gives the same acquire arguments and the same scaleFactor as before.

The !keepDensity division still follows the loop unchanged. At density 2, a reduced page gets scaleFactor divided by density as well, so the two shrinks compose. At a reduction of 0.5 and measurement.scale 1, the value is 0.25. I update the comment above scaleFactor to give that example alongside the existing 0.5.

The recorded size needs care. Today this.w and this.h are the bitmap dimensions times measurement.scale. done() passes them to AppSettings.setExportSize, and for gallery exports also as the fixed w and h to exportToFile. If I left that formula alone, a reduced preview would store a shrunken size. The next export would then lay out a smaller page on purpose, and the loss would compound. So I divide by the reduction as well. For the 4000-wide example, 2896 times 1 over 0.724 is about 3999.6, which truncates to 3999. That is a pixel short of the laid-out width, but it is harmless as a page size. I compute measurement.scale / reduction once. When the reduction is 1, that is exactly measurement.scale, so the unreduced result is bit-for-bit what it is now. I update the doc comment on w and h to say they hold the laid-out size, give or take a pixel.

There are some edge cases. The check that targetWidth and height are positive stays before the loop, so the loop never starts with a non-positive size. Multiplying by a small reduction could truncate a thin dimension to 0, for example a drawing a few pixels tall. I clamp each requested dimension with Math.max(1, ...) so acquire never gets a zero. In the unreduced case, a positive int times 1F is unchanged, so the clamp does nothing there. A page so huge that fitReduction itself is already below MIN_REDUCTION still gets one attempt at that reduction. After a failure it is halved below the floor and renderPage returns false. It never loops forever. Each pass either breaks out with a non-null measurement or lowers the reduction. The finally block still recycles measurement when it is non-null. A failed attempt leaves measurement null, so nothing leaks between attempts.

Nothing outside renderPage needs to change. prepare still returns exportedPaths.get(0) together with w and h, and those now hold the laid-out size. The preview image itself may be smaller than that size when the page was reduced. That seems right, because the dialog shows the page the user is choosing, not the bitmap. PreviewShareTask still receives true for every page that is drawn and false only when allocation fails at every allowed reduction. Its abort behaviour stays as it is, but it now triggers far more rarely. The failure comments in renderPage and its javadoc now say "even at the smallest reduction", and the header comment of the class mentions that oversized pages are drawn at reduced resolution.

As for tests, one case should lay out a note bigger than the budget and check several things. The request to acquire should be about 2896 by 11585 for the 4000 by 16000 page. The scaleFactor passed to the renderer should carry the same factor. The recorded w should stay within a pixel of 4000. A second case should make acquire return null twice and then succeed. It should check that the third request is a quarter of the size per side from a start of 1, and that renderPage returns true. A third case should make acquire always fail and check that exactly four attempts are made from a start of 1 before false comes back.

I keep every signature and field name that callers use: renderPage's parameters, prepare, done, exportToFile and the package-private lists. The two constants and the helper are private to this class. No setting or stored format changes. The only new value is the budget, and it lives in code, not in saved data.

@@ -5,7 +5,8 @@
  * then either exports to Pictures or opens a picker. exportToFile renders every selected note on a
  * progress dialog through PreviewShareTask. All paths meet in renderPage, which sizes the page,
  * draws it and appends the file, share URI and title to the shared lists that the dialogs read
- * afterwards.
+ * afterwards. Pages too large for a full-resolution bitmap are drawn at a proportionally reduced
+ * resolution instead of failing.
  */
 package com.selrara.fiinote.export;
 
@@ -47,6 +48,16 @@
      * Edge inset around content: 5 dp in pixels, fixed at construction.
      */
     private final float margin;
+    /**
+     * Largest page, in pixels, that is requested at full resolution. Larger pages start at a
+     * proportionally reduced resolution. 4096 * 8192 = 33554432.
+     */
+    private static final long MAX_PAGE_PIXELS = 4096L * 8192L;
+    /**
+     * Smallest reduction tried when a bitmap cannot be acquired. Each retry halves the
+     * resolution, so from 1 this allows 1, 0.5, 0.25 and 0.125.
+     */
+    private static final float MIN_REDUCTION = 0.125F;
     private NoteFolder source;
     private String[] paths;
     private Activity activity;
@@ -55,7 +66,8 @@
     private boolean saveToGallery;
     /**
      * Size of the last rendered page, seeded by prepare and overwritten by each successful
-     * renderPage.
+     * renderPage. It is the laid-out size: a page drawn at reduced resolution still reports the
+     * size it has at full resolution, give or take a pixel.
      */
     int w;
     int h;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Returns false only when no bitmap can be acquired. It returns true when there is nothing to
-     * draw, when the size is not positive, and after drawing even if no file path came back.
+     * Returns false only when no bitmap can be acquired, even after halving the resolution down
+     * to MIN_REDUCTION. It returns true when there is nothing to draw, when the size is not
+     * positive, and after drawing even if no file path came back.
      */
     final boolean renderPage(Context context, NoteDocument note, File outputFile, boolean drawBackground, boolean drawGrid, boolean useJpeg, boolean keepDensity, int targetWidth, int targetHeight) {
         CachedBitmap measurement = null;
@@ -196,15 +209,29 @@
             if (targetWidth <= 0 || height <= 0) {
                 return true;
             }
-            measurement = BitmapCache.acquire(targetWidth, height, 0, 0);
-            if (measurement == null) {
-                // Failing to get a bitmap is the only failure case. Callers abort the remaining
-                // notes.
-                return false;
-            }
-            // Maps layout pixels onto the bitmap. With scale 1 and density 2 without keepDensity,
-            // this gives 0.5.
-            float scaleFactor = 1F / measurement.scale;
+            // Pages beyond MAX_PAGE_PIXELS start at a proportionally reduced resolution instead of
+            // requesting the full allocation. Example: 4000x16000 starts at about 0.724, giving
+            // 2896x11585. Pages within the budget start at 1 and are requested unchanged.
+            float reduction = fitReduction(targetWidth, height);
+            while (true) {
+                int pageWidth = Math.max(1, (int) (targetWidth * reduction));
+                int pageHeight = Math.max(1, (int) (height * reduction));
+                measurement = BitmapCache.acquire(pageWidth, pageHeight, 0, 0);
+                if (measurement != null) {
+                    break;
+                }
+                // Each failed attempt halves the resolution again. Starting from 1 this tries 1,
+                // 0.5, 0.25 and 0.125 before giving up.
+                reduction /= 2F;
+                if (reduction < MIN_REDUCTION) {
+                    // Failing to get a bitmap even at the smallest reduction is the only failure
+                    // case. Callers abort the remaining notes.
+                    return false;
+                }
+            }
+            // Maps layout pixels onto the bitmap, shrunk by the reduction. With scale 1 and
+            // density 2 without keepDensity, this gives 0.5, or 0.25 at a reduction of 0.5.
+            float scaleFactor = reduction / measurement.scale;
             if (!keepDensity) {
                 scaleFactor /= AppSettings.density;
             }
@@ -216,10 +243,12 @@
             // Nothing is recorded when the renderer returns no path. The method still returns true
             // below.
             if (exportedPath != null) {
-                // Bitmap dimensions multiplied by measurement.scale. A later page overwrites an
-                // earlier one.
-                this.w = (int) (measurement.bitmap.getWidth() * measurement.scale);
-                this.h = (int) (measurement.bitmap.getHeight() * measurement.scale);
+                // Bitmap dimensions multiplied by measurement.scale and divided by the reduction,
+                // so a reduced page still reports its laid-out size and done() does not save a
+                // shrunken export size. A later page overwrites an earlier one.
+                float toLayout = measurement.scale / reduction;
+                this.w = (int) (measurement.bitmap.getWidth() * toLayout);
+                this.h = (int) (measurement.bitmap.getHeight() * toLayout);
                 // Titles are joined with semicolons, for example "A;B", for the share dialog.
                 if (titles.length() != 0) {
                     titles.append(";");
@@ -236,6 +265,19 @@
                 measurement.bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings a page of the given size within MAX_PAGE_PIXELS, keeping its
+     * aspect ratio, or 1 when it already fits. Example: 4000x16000 is 64000000 pixels, so the
+     * factor is sqrt(33554432 / 64000000), about 0.724.
+     */
+    private static float fitReduction(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PAGE_PIXELS) {
+            return 1F;
+        }
+        return (float) Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
     }
 
     @Override
